When a member is picked on the members screen, the choice goes back to the calling screen or on to a management form. The code for that is hard to follow. Four methods are identical except for a bare result number, the link between each "from" value and its number survives only in a comment, the form opener takes ten loose values, and the scanner's 100 carries two meanings. Please make this hand-off readable, with each caller and its code stated together in one place. Result codes, extras and the screens opened must stay exactly as they are.

I start with what happens once a member has been chosen. After the preferences are written, `selectMember` compares `fromPage` with four strings in turn. "test" leads to `returnTestResult`, "bingli" to `returnMemberResult`, "tijianjilu" to `returnTijianResult` and "shoudongluru" to `returnManualResult`. Anything else, null included, unpacks the member into locals and opens the form.

The four return methods do the same work. Each takes the launching intent, puts `memberID` and `membername` into it, calls `setResult` and finishes. The only real difference is the number: 4, 1, 2 and 3 respectively. The comment in the first of them even says that its siblings differ only in the result code, which is a good sign that the number ought to be a value and the method ought to exist once.

The cost is in reading and extending. To learn which code belongs to "bingli", I have to go from the condition to a method whose name says only `returnMemberResult`, and then to the literal inside it. The comment above the chain repeats the mapping in prose because the code does not state it in one spot. A fifth caller would need a new branch, another copied method and an update to that comment, and nothing would complain if one of them went wrong.

What I want is a small table: one entry per calling screen that carries both the "from" value and the result code. A private nested enum, `Caller`, fits well. Each constant is one line, both facts sit side by side, and a static `of` finds the entry for a given string. It returns null when no entry matches, and null then means that nobody is waiting for a result, so the form opens.

I consider two lighter options. Named integer constants with the if chain kept would label the numbers, but the chain and the constants would still have to be matched by eye. A string switch would be compact, but it depends on the source level the project builds with, which I would have to check, and it still leaves the codes inside branches. The enum needs neither, and it uses nothing beyond the language itself.

With the table in place, one `returnMember` replaces the four methods. It receives the `Caller`, the ID and the name, and passes `caller.resultCode` to `setResult`. I keep `memberID` as an int parameter and `memberName` as a String, so the `putExtra` overloads chosen are the ones chosen today. It also keeps filling the intent from `getIntent()` rather than a fresh one, because the existing comment points out that the original extras travel back to the caller that way.

The other half of the hand-off is `openMemberForm`, which takes ten positional parameters, seven of them strings. The phone, birthday, room and device values sit next to each other in the call, so a swapped pair would compile without a murmur. Everything except `isAuth` comes from the same `FamilyMember`, so I pass the member and let the method read what it needs next to the extra it fills.

There is one trap in that step. `selectMember` also holds adjusted copies such as `memberbirthday`, `memberphone` and `membersex`, which it stores in preferences. The present branch deliberately reads the raw fields again so that the form does not get those defaults. Reading straight from the member inside `openMemberForm` preserves that, and I carry the explanation over as a comment there, since the place where it stands now disappears. The ID and the age stay in int locals before going into the intent, so their extras remain int extras whatever the getters' exact declarations are.

The scanner hand-off has a similar problem on a smaller scale. `codeSwitchMember` starts the capture screen with request code 100, and `onActivityResult` tests for result code 100. These are two separate numbers that happen to be equal, and the comment there has to explain that only the result code is checked. I give them two names, `REQUEST_SCAN_SWITCH` and `RESULT_SCAN_SWITCH`, both still 100. Folding them into one constant would preserve the very confusion I want to remove. The condition itself stays on the result code alone; checking the request code too would be a behaviour change that belongs elsewhere.

Take a concrete case: `fromPage` is "tijianjilu" and the chosen member has ID 42 and the name "Li". Today the first two comparisons fail, the third matches, and `returnTijianResult(42, "Li")` sets result code 2 with `memberID` 42 and `membername` "Li". With the table, `Caller.of("tijianjilu")` gives `TIJIANJILU`, whose code is 2, and `returnMember` sets the same code with the same two extras and finishes.

Now take `fromPage` as null, a member whose gender is null and whose age is 30, and `isAuth` false. Today all four comparisons fail, because `TextUtils.equals` of a literal and null is false, and the form intent gets `sex` null and `age` 30 for `MemberManagerActivity`. With the new code, `caller.from.equals(null)` is false for every constant, `of` returns null, and `openMemberForm` fills in the same null and the same 30. An empty or misspelt "from" goes the same way in both versions. The comparison stays exact and case-sensitive, and since the four strings are distinct, the order of the constants does not matter.

From the rest of the program I know that `VoiceSearchListener` calls `selectMember(person, flag)` and that `ChildClickListener` comes in through `onMemberSelected` for both lists. Neither signature changes. The methods I replace are private, so nothing outside the class can call them. `TestRecordsActivity` builds an intent for this screen and probably relies on one of the four codes, which is why every number has to stay as it is.

I do not make the new names visible to other classes. It would be tempting to let the calling screens share them instead of repeating the strings and numbers, but that touches several other classes and can follow later if anyone wants it. Keeping the enum and the two constants private leaves that choice open.

A test should pin the table from the outside: for each of "test", "bingli", "tijianjilu" and "shoudongluru", choose a member and expect result codes 4, 1, 2 and 3, both extras, and a finishing activity. With no "from" value, it should expect `MemberManagerActivity` for a family member and `CodeMemberManagerActivity` for an authorized one, with the raw birthday, phone and gender in the intent even when they are missing. One more check should cover the scan being started with request code 100, because the two equal numbers now have separate names.

@@ -53,6 +53,41 @@
 
 public class MymembersActivity extends BaseActivity implements ResultListener {
    
+    /**
+     * 需要返回所选成员的调用界面："from" 的值及其对应的返回码
+     */
+    private enum Caller {
+        TEST("test", 4),//检测界面
+        BINGLI("bingli", 1),//添加病历界面
+        TIJIANJILU("tijianjilu", 2),//添加体检界面
+        SHOUDONGLURU("shoudongluru", 3);//手动录入界面
+
+        final String from;
+        final int resultCode;
+
+        Caller(String from, int resultCode) {
+            this.from = from;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns null when no caller uses the given value, which may itself be null.
+         */
+        static Caller of(String from) {
+            for (Caller caller : values()) {
+                if (caller.from.equals(from)) {
+                    return caller;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 扫码切换成员的请求码 */
+    private static final int REQUEST_SCAN_SWITCH = 100;
+    /** 扫码界面返回成员时的返回码 */
+    private static final int RESULT_SCAN_SWITCH = 100;
+
     ListAdapter listAdapter;
     FriendExpandableAdapter memberAdapter;
     ExpandableListView expandableList;
@@ -323,100 +358,54 @@
 		PrefsUtils.putString(this, "userInfo", "memberbirthday", memberbirthday);
 		PrefsUtils.putString(this, "userInfo", "memberphone", memberphone);
 		PrefsUtils.putString(this, "userInfo", "membersex", membersex);
-		   // The caller is chosen from fromPage: "test" returns result code 4, "bingli" 1,
-		   // "tijianjilu" 2 and "shoudongluru" 3; any other value, including null, opens the
-		   // member form.
-		   if (TextUtils.equals("test", fromPage)) {//从检测界面进入
-			   returnTestResult(memberid, membername);
-		   } else if (TextUtils.equals("bingli", fromPage)) {//从添加病历界面进入
-			   returnMemberResult(memberid, membername);
-		   } else if (TextUtils.equals("tijianjilu", fromPage)) {//从添加体检界面进入
-			   returnTijianResult(memberid, membername);
-		   }else if (TextUtils.equals("shoudongluru", fromPage)) {//从手动录入界面进入
-		       returnManualResult(memberid, membername);
-		   } else {
-		   	// This branch reads the raw member fields again, so the form gets the original
-		   	// birthday, phone and gender rather than the defaults stored above.
-		   	String mName = member.getMemberName();
-                    String mGender = member.getMemberGender();
-                    int age = member.getMemberAge();
-                    String mBirthday = member.getMemberBirthday();
-                    String relation = member.getRelations();
-                    String mdn = member.getMemberMdn();
-                    String loc = member.getRoomNumber();
-                    String rfid = member.getDeviceID();
-		   	openMemberForm(memberid, mName, mGender, age, relation, mdn, mBirthday, loc, rfid, isAuth);
+		// Only the screens listed in Caller get the member back; any other "from" value,
+		// including null, opens the member form.
+		Caller caller = Caller.of(fromPage);
+		if (caller != null) {
+			returnMember(caller, memberid, membername);
+		} else {
+			openMemberForm(member, isAuth);
 		}
 	}
     
     /**
-	 * 跳转到手动录入体检记录的界面
+	 * 将所选成员返回给调用界面
 	 */
-	private void returnManualResult(int memberID, String memberName) {
+	private void returnMember(Caller caller, int memberID, String memberName) {
 		// The launching intent itself is filled and returned as result data, so its original
-		// extras go back to the caller too; the sibling methods differ only in the result code.
+		// extras go back to the caller too.
 		Intent intent = getIntent();
 		intent.putExtra("memberID", memberID);
 		intent.putExtra("membername", memberName);
-		setResult(3, intent);
+		setResult(caller.resultCode, intent);
 		finish();
 	}
 
-    
-    /**
-	 * 跳转到添加体检记录的界面
-	 */
-	private void returnTijianResult(int memberID, String memberName) {
-		Intent intent = getIntent();
-		intent.putExtra("memberID", memberID);
-		intent.putExtra("membername", memberName);
-		setResult(2, intent );
-		finish();
-	}
-
-    /**
-	 * 跳转到检测界面
-	 */
-	private void returnTestResult(int memberID, String memberName) {
-		Intent intent = getIntent();
-		intent.putExtra("memberID", memberID);
-		intent.putExtra("membername", memberName);
-		setResult(4, intent );
-		finish();
-	}
-
-    /**
-	 * 跳转到病历的添加界面
-	 */
-	private void returnMemberResult(int memberID, String memberName) {
-		Intent intent = getIntent();
-		intent.putExtra("memberID", memberID);
-		intent.putExtra("membername", memberName);
-		setResult(1, intent );
-		finish();
-	}
-
     /**
      * 打开成员管理界面
      */
-	private void openMemberForm(int memberid, String mName, String mGender, int age, String relaction, String mdn, String mBirthday, String loc, String rfid, boolean isAuth) {
+	private void openMemberForm(FamilyMember member, boolean isAuth) {
 		Intent intent = new Intent(this, MemberManagerActivity.class);
 		// Authorized members open CodeMemberManagerActivity and family members open
 		// MemberManagerActivity.
 		if (isAuth) {
 			intent = new Intent(this, CodeMemberManagerActivity.class);
 		}
-		intent.putExtra("memberID", memberid);
-		intent.putExtra("name", mName);
-		intent.putExtra("sex", mGender);
+		// The form gets the member's own birthday, phone and gender, not the defaults that
+		// selectMember stores in preferences.
+		int memberID = member.getMemberID();
+		int age = member.getMemberAge();
+		intent.putExtra("memberID", memberID);
+		intent.putExtra("name", member.getMemberName());
+		intent.putExtra("sex", member.getMemberGender());
 		intent.putExtra("age", age);
-		intent.putExtra("relation", relaction);
-		intent.putExtra("phone", mdn);
+		intent.putExtra("relation", member.getRelations());
+		intent.putExtra("phone", member.getMemberMdn());
 		// The delete flag is sent as true for every member opened from here.
 		intent.putExtra("delete", true);
-		intent.putExtra("birthday", mBirthday);
-		intent.putExtra("room", loc);
-		intent.putExtra("rfid", rfid);
+		intent.putExtra("birthday", member.getMemberBirthday());
+		intent.putExtra("room", member.getRoomNumber());
+		intent.putExtra("rfid", member.getDeviceID());
 		startActivity(intent);
 	}
 	/**
@@ -443,9 +432,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked; codeSwitchMember starts the scanner with request code
-		// 100.
-		if (resultCode == 100) {//扫码切换
+		// Only the result code is checked; codeSwitchMember starts the scanner with
+		// REQUEST_SCAN_SWITCH.
+		if (resultCode == RESULT_SCAN_SWITCH) {//扫码切换
 			// If the scanner returns no ID, -1000 is used, and the lookups below then find no
 			// member unless one has that ID.
 			int memberID = data.getIntExtra("memberid", -1000);
@@ -540,7 +529,7 @@
 	public void codeSwitchMember(View view) {
 		Intent intent = new Intent(this, CaptureActivity.class);
 	    intent.putExtra("isMemberSwitch", true);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_SCAN_SWITCH);
 	}
 	/**
 	 * 拼音
